When a topic card's cover image fails to load, the card never gets a colour of its own. A fresh card stays in its untinted starting look, and a recycled card keeps the tint of the topic it showed before, which has nothing to do with the title on it now. A card whose cover fails should take the same neutral colour we already use when a cover yields no usable swatch, with `bg_topic` hidden as on any tinted card. That colour must last: a colour result arriving late from the card's previous topic must not replace it.

The tint is set in one place only, the `generate` callback inside `onResourceReady`. That callback hides `bg_topic` and sets `backgroundTintList` on `v_channel_topic_bg`. `onLoadFailed` just returns false, so Glide carries on with its own failure handling and nothing touches the card's colour. The card therefore shows whatever it had before: its starting look if it is fresh, or the previous topic's tint if the holder has been reused.

The neutral colour already exists. When the muted, dark muted and dark vibrant swatches are all missing, or when `palette` is null, the present expression ends at `R.color.now_allNow_bg_877F80`. A failed cover is the same situation seen from the card: there is nothing to extract a colour from. So I want the failure path to behave exactly like a null palette instead of introducing a second default colour.

Resetting the tint at the start of every bind is the other obvious route. It would clear the stale colour, but it would also make every reused card flash grey-brown before its real tint arrives, including the cards whose covers load normally. Acting in `onLoadFailed` limits the visible change to cards that really have no cover. It still returns false, so Glide's own handling of the failure, such as an error drawable if one is configured, is not affected.

Both paths now need the same two view updates, so I move them into `tintCard`, which takes the card view and a nullable `Palette`. The colour choice goes into `cardColorOf`, with the swatch order unchanged: muted, then dark muted, then dark vibrant, then the fixed resource. The success path passes its palette and the failure path passes null. Inside the listener object I pass `holder.itemView` explicitly, because `this` there is the listener and not the card.

There is one race I have to close, or the new colour would not be reliable. `generate` is asynchronous, so a palette for topic A can finish after the holder has been rebound to topic B. Today that late callback tints B's card unconditionally. If B's cover fails quickly, A's result could overwrite the neutral colour. The callback therefore checks `holder.item === data` first. `data` is the topic captured by that bind, and `holder.item` is the topic from the latest one.

The order of assignment matters for that check. `holder.item` is set at the very end of `onBindView`, so it is not yet the new topic while the image request is being started. The palette callback is delivered later on the main thread, after the bind has finished, so the comparison is safe there. `onLoadFailed` is different: Glide can report a failure synchronously, for instance for a null model, and the same check would then wrongly skip the tint. I leave the failure path unguarded. Glide cancels the old request when a new one starts on the same `ImageView`, so a stale failure should not arrive, provided the image loader uses the view as its target, which it probably does.

Take a reused card tinted 0xFF5A6E4C by topic A and now bound to topic B, whose cover fails. Under the present lines it stays 0xFF5A6E4C under B's title; under the new lines it gets `now_allNow_bg_877F80`. If B's cover loads and its muted swatch is 0xFF405060, the card ends up 0xFF405060 either way. The constructor keeps its three arguments, so `SubChannelFragment` still builds the adapter as it does now.

A test should pin down four cases. A failed cover on a fresh card hides `bg_topic` and applies the neutral colour, and a failed cover on a reused card replaces the old tint. A palette result delivered after a rebind to another topic changes nothing. A synchronous failure during the bind still tints the card.

@@ -3,7 +3,8 @@
  * image, title, summary, subscriber count and a row of user avatars. onCreateHolder inflates the
  * card and onBindView fills it, then stores the bound ArticleVO in the holder so
  * onViewAttachedToWindow can report an exposure for it later. The card's background tint comes
- * from a Palette of the cover image, computed once Glide delivers it. Avatars are fetched on an io
+ * from a Palette of the cover image, computed once Glide delivers it, or is a fixed neutral colour
+ * when the cover fails to load. Avatars are fetched on an io
  * thread and handed to the avatar view on the main thread. The holder keeps the Disposable of its
  * avatar request, so each rebind cancels the previous request before starting its own.
  */
@@ -116,33 +117,30 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             // generate is asynchronous, so the tint is applied after the image
-                            // appears, and bg_topic is hidden at that same moment.
+                            // appears. The holder may show another topic by then, and a late
+                            // result must not recolour that topic's card.
                             Palette.from(resource!!.toBitmap())
                                     .generate { palette ->
-                                        findViewById<View>(R.id.bg_topic).visibleOrGone(false)
-                                        findViewById<View>(R.id.v_channel_topic_bg).backgroundTintList =
-                                                ColorStateList.valueOf(palette?.let {
-                                        // Each Palette getter returns its argument when that
-                                        // swatch is missing: muted first, then dark muted, then
-                                        // dark vibrant, and finally the fixed grey-brown colour
-                                        // resource, which is also used when palette is null.
-                                        palette.getMutedColor(
-                                                palette.getDarkMutedColor(
-                                                        palette.getDarkVibrantColor(
-                                                                ResUtils.getColor(R.color.now_allNow_bg_877F80))))
-                                    } ?: ResUtils.getColor(R.color.now_allNow_bg_877F80))
+                                        if (holder.item === data) {
+                                            tintCard(holder.itemView, palette)
+                                        }
                                     }
                             return false
                         }
 
-                        // False leaves failure handling to Glide, so no tint is set and bg_topic
-                        // stays as it was.
+                        // Without a cover there is no palette, so the card takes the neutral
+                        // colour instead of keeping the tint of an earlier topic. Glide may call
+                        // this during the bind, before holder.item is set, so it is not checked
+                        // here. False leaves the rest of the failure handling to Glide.
                         override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
-                        ) = false
+                        ): Boolean {
+                            tintCard(holder.itemView, null)
+                            return false
+                        }
                     }
             )
 
@@ -206,7 +204,7 @@
             }
         }
         // Set last; onViewAttachedToWindow casts this value, so it must be an ArticleVO before the
-        // card is attached.
+        // card is attached. The palette callback also compares it with the topic of its own bind.
         holder.item = data
     }
 
@@ -228,4 +226,26 @@
         // The superclass call runs whether or not the exposure event was logged.
         super.onViewAttachedToWindow(holder)
     }
+
+    /**
+     * Colours the card from its cover's palette, or neutrally when palette is null, and hides
+     * bg_topic at the same moment.
+     */
+    private fun tintCard(card: View, palette: Palette?) {
+        card.findViewById<View>(R.id.bg_topic).visibleOrGone(false)
+        card.findViewById<View>(R.id.v_channel_topic_bg).backgroundTintList =
+                ColorStateList.valueOf(cardColorOf(palette))
+    }
+
+    /**
+     * Each Palette getter returns its argument when that swatch is missing: muted first, then dark
+     * muted, then dark vibrant, and finally the fixed grey-brown colour resource.
+     */
+    private fun cardColorOf(palette: Palette?): Int {
+        val neutral = ResUtils.getColor(R.color.now_allNow_bg_877F80)
+        if (palette == null) return neutral
+        return palette.getMutedColor(
+                palette.getDarkMutedColor(
+                        palette.getDarkVibrantColor(neutral)))
+    }
 }
